Artist pages sometimes show the wrong thumbnail next to an artist, drop the last artists of a page, or crash the app while loading. This happens when an article on the listing has no picture, or has more than one. Each artist should get its own name, link and picture, an article without a picture should still be listed, and such pages must load without crashing.

Right now the load task selects two separate lists from the whole document: every "article h2 a" link and every "article img". It then pairs them by position. The loop runs over the image count and indexes the title list with the same `i`. That only works when every article has exactly one image. Both selections are document-wide, so nothing ties the i-th image to the i-th heading once one article breaks that rule.

Two cases follow from this. Say a page has three articles and the second has no image. There are three titles and two images, so the loop runs twice. The second artist gets the third article's thumbnail, and the third article is dropped entirely. Now say one article has an extra image in its body, giving three titles and four images. The loop reaches `titleElements.get(3)` and throws IndexOutOfBoundsException. The try only catches IOException, so the exception escapes doInBackground and the app crashes. The non-cancelable progress dialog is never dismissed either.

Capping the loop at the smaller of the two sizes would stop the crash, but pictures would still be misassigned, because the misalignment comes from how the page is read. The cleaner fix is to select "article" elements and read each one on its own: its first "h2 a" gives the name and page URL, and its first "img" gives the thumbnail. Element.select returns a list of Element, so this fits the ArrayList<Element> style the task already uses, and no new import is needed. An article with no heading link has no page to open in SongActivity, so I skip it. An article with no image keeps the empty thumbnailUrl the loop already starts with. Probably the adapter copes with an empty URL the way it would with a missing image, but that still has to be checked.

The rest of the loop body stays as it is: lowercasing, the "soolking" rename and building Artist objects. The only difference is that `i` is now the article's position rather than the image's. So a renamed entry's number follows the article order, which is the same as before on well-formed pages. The total-pages parsing between the two places is untouched. The comments describing the index pairing and the image-count loop become false and need rewriting.

Under the new lines, the first example gives three artists, with the second shown with an empty thumbnail and the other two with their own images. The second example gives three artists, each with its article's first image, and no exception. A test should build a small HTML document and parse it the way the task does. The document should contain one article without an image, one with two images and one without a heading link. The test should check that the list holds the expected names, page URLs and thumbnails in article order, and that the headless article is absent.

@@ -232,10 +232,10 @@
 				   // IOException ends the load with the list left empty, and onPostExecute still
 				   // shows that empty list.
 				   Element document = Jsoup.connect(query).get();
-				   // Titles and images are paired by index: the i-th article heading link gives
-				   // the name and page URL, and the i-th article image gives the thumbnail.
-				   ArrayList<Element> titleElements = document.select("article h2 a");
-				   ArrayList<Element> imageElements = document.select("article img");
+				   // Each article is read on its own: its first heading link gives the name and
+				   // page URL, and its first image gives the thumbnail, so an article without an
+				   // image or with several images cannot shift the pairing for the others.
+				   ArrayList<Element> articleElements = document.select("article");
 				   String totalPagesStr = document.select("span.pages").text();
 				   
 				   //PARSE THE NUMBER OF TOTAL PAGES
@@ -246,15 +246,20 @@
 				   } catch(Exception e) { }
 				   
 				   
-				   // The loop count is the number of images found.
-				   for (int i = 0; i < imageElements.size(); i++) {
+				   // One entry per article; an article without a heading link has no name or page
+				   // to open, so it is skipped, and one without an image keeps an empty thumbnail.
+				   for (int i = 0; i < articleElements.size(); i++) {
+					  Element article = articleElements.get(i);
+					  ArrayList<Element> links = article.select("h2 a");
+					  if (links.isEmpty()) continue;
+					  ArrayList<Element> images = article.select("img");
 					  String thumbnailUrl="";
 					   // Names are lowercased before they are stored.
-					   String title = titleElements.get(i).text().toLowerCase();
+					   String title = links.get(0).text().toLowerCase();
 						
-						String pageUrl = titleElements.get(i).attr("href");
-
-						thumbnailUrl = imageElements.get(i).attr("src");
+						String pageUrl = links.get(0).attr("href");
+
+						if (!images.isEmpty()) thumbnailUrl = images.get(0).attr("src");
 					
 					  if (title.contains("soolking")) {
 					   title = "Artist " + i + "TupeMp3";
